The VOX screen rebuilds and resends its whole mode list on every headset configuration update, even when the offered modes are the same as before. That is wasted work on a path that runs for any headset setting. Resend the list only when the offered modes change, the screen subscribes again, or the update carries no configuration. The current mode must still be reported on every update that has one.

headsetConfigParamsObserver runs onChanged for every value that headsetConfigParamsDataHolder publishes. Each time it allocates a new voxList, fills it with OFF and VOX, perhaps adds NATURAL_VOICE_OPERATION, and hands it to updateFC4PlusVoxList. The existing comment says the list goes out first so that the activity has an adapter to mark, so each call probably builds a new adapter and redraws the rows. Yet the content depends on a single boolean, isSpeechlesActive on ppfConfig. A change to any other setting in the helper repeats all of that work for an identical list.

I want to remember which variant the view last received and send a list only when that boolean differs. Comparing the flag is better than building the list and comparing it with the previous one, because the unchanged case then allocates nothing. I leave updateCurrentFC4PlusVoxValue outside the check. A tap on the screen may move the mark without a new helper arriving, so an update that maps to the same mode as the last one can still be needed to put the mark right. That call also carries only one value, so there is little to gain from skipping it.

Take three updates in one subscription with isSpeechlesActive false, false and true. Today the view gets [OFF, VOX], then [OFF, VOX] again, then the list with NATURAL_VOICE_OPERATION added, and a current value after each list. With the change, the first update sends [OFF, VOX], the second sends only the current value, and the third sends the three-mode list. All three current values still arrive, and each still follows any list sent by the same update.

The remembered flag must not outlive the list it describes. It starts as null, which equals neither true nor false, so the first update always sends a list. I reset it to null in subscribeToUpdates, before subscribing, because the holder may deliver its current value during that call. It is recorded only inside view?.let, so an update that arrives while there is no view does not count as delivered. A null helper needs care as well: today it resends [OFF, VOX] with no current value, which may clear the mark. I keep that by always sending the list when helper is null. A following helper with the flag false then needs no list, only its current value.

A test should feed the observer repeated helpers with the same flag and expect one updateFC4PlusVoxList call but a current value for each helper. It should also cover the flag changing in both directions, a null helper after a normal one, and a fresh subscription receiving the list again. One thing still has to be checked in SettingsVoxFC4PlusActivity: updateCurrentFC4PlusVoxValue will now more often act on an adapter that already has a mark, so it must move the mark and not add a second one.

@@ -18,19 +18,20 @@
 
 class SettingsVoxFC4PlusPresenter : BasePresenter<IVoxFC4PlusView>() {
 
+    // Whether the list last sent to the view had NATURAL_VOICE_OPERATION in it. Null until a view
+    // has received a list in the current subscription.
+    private var sentWithNaturalVoice: Boolean? = null
+
     private val headsetConfigParamsObserver = object : Observer<HeadsetConfigsHelper> {
         override fun onChanged(helper: HeadsetConfigsHelper?) {
-            // OFF and VOX are always offered. NATURAL_VOICE_OPERATION is added only when the ppf
-            // config reports speechless active; for example, a null helper yields [OFF, VOX].
-            val voxList = arrayListOf(FreecomFourPlusVOX.OFF, FreecomFourPlusVOX.VOX)
+            val offersNaturalVoice = helper?.ppfConfig?.isSpeechlesActive == true
 
-            if (helper?.ppfConfig?.isSpeechlesActive == true) {
-                voxList.add(FreecomFourPlusVOX.NATURAL_VOICE_OPERATION)
+            // This runs on every headset config update, so the list is sent only when the offered
+            // modes change. It goes out before the selection so the activity already has an adapter
+            // to mark. With a null helper, the list is always sent, and nothing else.
+            if (helper == null || offersNaturalVoice != sentWithNaturalVoice) {
+                sendVoxListToView(offersNaturalVoice)
             }
-
-            // The list goes out before the selection so the activity already has an adapter to
-            // mark. With a null helper, only the list is updated.
-            view?.updateFC4PlusVoxList(voxList)
             helper?.let { headsetConfigsHelper ->
                 view?.updateCurrentFC4PlusVoxValue(
                     VOXFreecomFourUtils.getVOXFC4PlusConfig(
@@ -41,7 +42,24 @@
         }
     }
 
+    /**
+     * OFF and VOX are always offered. NATURAL_VOICE_OPERATION is added only on request. The sent
+     * variant is remembered only if there is a view to receive it.
+     */
+    private fun sendVoxListToView(offersNaturalVoice: Boolean) {
+        view?.let {
+            val voxList = arrayListOf(FreecomFourPlusVOX.OFF, FreecomFourPlusVOX.VOX)
+            if (offersNaturalVoice) {
+                voxList.add(FreecomFourPlusVOX.NATURAL_VOICE_OPERATION)
+            }
+            it.updateFC4PlusVoxList(voxList)
+            sentWithNaturalVoice = offersNaturalVoice
+        }
+    }
+
     override fun subscribeToUpdates() {
+        // Reset first: subscribing may deliver the current value right away.
+        sentWithNaturalVoice = null
         Device.headsetConfigParamsDataHolder.subscribeToLiveData(headsetConfigParamsObserver)
     }
 
